The list with pull to refresh and load more has no way to report a failed request. If a load more fails, the caller can only leave the footer saying "加载中..." with load more stuck until the user pulls to refresh. The other choice is to report success, which hides the footer and asks again on the next scroll. That can hammer a failing server. Callers need a way to end a refresh or load more as failed. After a failed load more, the footer should offer "加载失败，点击重试" and ask again only when tapped, while the rows stay as they are.

Today the layout has one way to end a request: refershSuccess(isEmpty, hasMore). It stores hasMore, clears loadingMore, completes the pull-to-refresh header if it is showing, and then either shows "没有更多了" or hides the footer. checkLoadMore refuses to ask for another page while loadingMore is true. It asks again once the last data row is on screen, hasMore is true and nothing is refreshing. Before calling onLoadMore it sets loadingMore, writes "加载中..." into the footer and makes it visible.

Nothing in that flow covers a request that fails. The four fragments that set a LoadListener all lead to network calls, and those can fail. When a load more fails, a caller has two bad choices. It can do nothing. Then loadingMore stays true, the footer keeps saying "加载中..." and checkLoadMore returns false for every scroll. The only way out is a pull to refresh, because onRefreshBegin resets loadingMore. Or it can call refershSuccess(false, true) to unstick things. That hides the footer and leaves hasMore true, so the very next onScroll with the last row still on screen calls onLoadMore again. Against a server that keeps failing, that is a request loop driven by scroll events.

Concretely, after refershSuccess(false, true), checkLoadMore(16, 5, 21) returns true, because 16 + 5 = 21 ≥ 20. If the request fails and the caller does nothing, a later checkLoadMore(16, 5, 21) returns false forever and the footer reads "加载中...". If the caller instead reports success, the same call returns true again at once. Neither shows the user that something went wrong, and neither gives a deliberate way to try again.

What I want is a failure ending that mirrors refershSuccess. I'll add a public refreshFailed(). It clears loadingMore and completes the header if a refresh is showing, just as the success path does. It does not touch hasMore, because a failure tells us nothing about whether more pages exist. It also leaves the rows alone. A failed pull to refresh keeps the rows and the footer as they were. That is right because the adapter still holds the old data, and whatever the footer said about it is still true.

A failed load more is different. In that case the footer says "加载失败，点击重试", and a new flag, loadMoreFailed, is set. checkLoadMore treats that flag like loadingMore and declines. Scrolling near the end then no longer fires requests on its own. To tell which of the two requests failed, refreshFailed reads loadingMore before clearing it. loadingMore is only true between a load-more callback and its ending. onRefreshBegin clears it, and checkLoadMore refuses while refreshing, so the two requests do not overlap from the layout's point of view.

The retry is a click listener on the footer TextView. The footer was added with isSelectable false, so the ListView's item click would never reach it. A listener on the view itself is the direct route. The listener calls a package-private retryLoadMore(). That method returns false unless loadMoreFailed is set, nothing is loading, no refresh is running and a listener exists. Otherwise it clears the flag and starts the load again. Taps on the footer while it says "加载中..." or "没有更多了" are therefore no-ops. I leave out hasMore from the guard on purpose. loadMoreFailed can only be set after a load more began, which needed hasMore, and the success path clears the flag whenever hasMore changes.

Starting a load more now happens in two places: the scroll check and the retry. So I'll move the four lines that set loadingMore, write "加载中...", show the footer and call onLoadMore into a private startLoadMore(). Both callers then show the same footer text and state. checkLoadMore keeps its bounds exactly (totalItemCount > 1 and first + visible ≥ total − 1), keeps its return value, and keeps its package-private signature, which the existing test uses. retryLoadMore returns a boolean in the same style, so a test in the same package can drive the retry without reaching into the private footer.

I considered hooking the retry into the scroll listener instead: retry once the user scrolls up and back down. But that still ties requests to scroll events, and the user gets no visible cue. Another option is to let the caller pass a failure flag into refershSuccess. That would change a public signature used by four fragments and blur what "success" means. A separate method keeps every present call to refershSuccess compiling and behaving exactly as now.

refershSuccess gains one line that clears loadMoreFailed. A successful refresh or load more starts clean. It then sets the footer from isEmpty and hasMore, overwriting any retry prompt. The failure state therefore lasts until either a footer tap or a later success. A pull to refresh on its own does not clear it. If that refresh fails too, the footer still offers the retry, and the tap still works because the flag survived. I think that is the more honest state, so onRefreshBegin stays as it is.

Edge cases: refreshFailed called when nothing is in flight only clears an already false loadingMore and does nothing visible. Calling it twice after one failed load more finds loadingMore already false the second time and changes nothing, so it is harmless. A tap during a pull to refresh is refused by the isRefreshing check, and the prompt stays for later. The class comment needs rewording, since it says refershSuccess ends either request and lists the conditions for load more. Both would be false afterwards.

With the new lines, the example goes like this. After refershSuccess(false, true), checkLoadMore(16, 5, 21) returns true and the footer reads "加载中...". refreshFailed() then sets the footer to "加载失败，点击重试". checkLoadMore(16, 5, 21) returns false, because loadMoreFailed is true. retryLoadMore() returns true, calls onLoadMore and puts "加载中..." back. A second retryLoadMore() returns false, because the flag is clear and loadingMore is set. A final refershSuccess(false, false) shows "没有更多了" with the flag clear.

A test in the package test class should pin down exactly that sequence. It should also check that retryLoadMore() returns false before any failure, and that refreshFailed() with no request in flight leaves checkLoadMore(16, 5, 21) returning true. Existing assertions stay as they are, since no current result changes.

@@ -16,7 +16,9 @@
 
 /**
  * A ListView with pull to refresh and load more at its end. Load more asks the listener when the
- * last row is shown, the last page was full and nothing is loading; refershSuccess ends either.
+ * last row is shown, the last page was full, nothing is loading and the last load more did not
+ * fail; refershSuccess or refreshFailed ends either. After a failed load more the footer offers a
+ * retry on tap instead of asking again on every scroll.
  */
 public class RefreshListViewLayout extends PtrClassicFrameLayout {
     private ListView listView;
@@ -24,6 +26,8 @@
     private LoadListener loadListener;
     private boolean hasMore;
     private boolean loadingMore;
+    // Set when a load more ended in refreshFailed; cleared by a retry or by refershSuccess.
+    private boolean loadMoreFailed;
 
     public RefreshListViewLayout(Context context) {
         this(context, null);
@@ -38,6 +42,12 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, pad, 0, pad);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         listView.addFooterView(footer, null, false);
         addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setPtrHandler(new PtrDefaultHandler() {
@@ -65,18 +75,35 @@
      * True when the load-more callback was made.
      */
     boolean checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!hasMore || loadingMore || isRefreshing() || loadListener == null) {
+        if (!hasMore || loadingMore || loadMoreFailed || isRefreshing() || loadListener == null) {
             return false;
         }
         // The footer counts as a row, so the last data row being on screen is enough.
         if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-            loadingMore = true;
-            footer.setText("加载中...");
-            footer.setVisibility(VISIBLE);
-            loadListener.onLoadMore();
+            startLoadMore();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks again for the page whose load more failed, as a tap on the footer does. True when the
+     * load-more callback was made.
+     */
+    boolean retryLoadMore() {
+        if (!loadMoreFailed || loadingMore || isRefreshing() || loadListener == null) {
+            return false;
+        }
+        loadMoreFailed = false;
+        startLoadMore();
+        return true;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        footer.setText("加载中...");
+        footer.setVisibility(VISIBLE);
+        loadListener.onLoadMore();
     }
 
     /**
@@ -86,6 +113,7 @@
     public void refershSuccess(boolean isEmpty, boolean hasMore) {
         this.hasMore = hasMore;
         this.loadingMore = false;
+        this.loadMoreFailed = false;
         if (isRefreshing()) {
             refreshComplete();
         }
@@ -94,6 +122,24 @@
             footer.setVisibility(VISIBLE);
         } else {
             footer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends a refresh or a load more that failed. A failed refresh keeps the rows and the footer as
+     * they were; a failed load more shows a retry prompt in the footer and stops further load more
+     * until the footer is tapped or a later refershSuccess.
+     */
+    public void refreshFailed() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (isRefreshing()) {
+            refreshComplete();
+        }
+        if (wasLoadingMore) {
+            loadMoreFailed = true;
+            footer.setText("加载失败，点击重试");
+            footer.setVisibility(VISIBLE);
         }
     }
 
